Once the user agrees to pair, the enrollment screen gives no sign that anything is happening while the server is contacted. If the exchange fails, the error dialog can only be closed, so a brief network drop sends the user back to find the personal link again.

Show that pairing is in progress, and let the user try again from the error dialog with the same invitation. Reword the dialog's advice to match. Closing or cancelling it should still leave the screen. If the device has become paired in the meantime, trying again should go to the profile picker, not redeem the invitation.

redeemInvitation goes straight to SyncClient.WORK.execute and touches nothing on screen first. From the moment it is called until either openProfilePicker or the error dialog is posted back, the user gets no feedback from this method. On a fast connection that is a flicker. On a slow mobile network it looks like a screen that has stopped responding, and the natural reaction is to leave just before the answer arrives.

The failure side has a different problem. The catch block takes any Exception and shows "Association indisponible" with one button, "Fermer", which calls finish(), and cancelling does the same. The message lists an expired invitation, a revoked one and an unavailable server as possible causes. The first two are final, but the third is often over in seconds. The user is told to start again from the personal link even though the invitation string is still right there, captured by the lambda.

So I want two things that belong together: a waiting state during the exchange and a second attempt from the error dialog. They share a life cycle, because a retry must bring the waiting state back and a failure must take it away. A small setWaiting(boolean) covers both directions. redeemInvitation calls it with true before it queues the work, and the error path calls it with false before it shows the dialog. Putting the first call inside redeemInvitation means a first attempt and a retry look the same without either caller having to remember it.

The dialogs here go through UiStyle.show, so the obvious alternative is one more dialog for the waiting state. I would need a handle to dismiss it, and I would have to check whether UiStyle.show returns one. I would also have to dismiss it when the activity is destroyed, and pass its cancel event on to finish(). Plain content in the activity's own window avoids all of that. Back keeps going to the activity as it does during the exchange now, and the view goes away with the activity. A spinner above the label "Association en cours…", centred in a vertical LinearLayout, is enough. It is built on first use and afterwards only switched between VISIBLE and INVISIBLE.

For the error dialog, "Réessayer" becomes the positive button and "Fermer" moves to the negative side, still calling finish(). The cancel listener stays as it is. The message has to change too: "Réessayez depuis votre lien personnel." would contradict a retry button beside it, so it becomes "Réessayez ou rouvrez votre lien personnel." The first sentence stays, since the catch block still cannot tell the causes apart. Offering the retry only for network errors would mean sorting exceptions by type, and I would first have to check what SyncClient.request throws for a refusal. A pointless retry on an expired invitation costs one request and ends in the same dialog, so I prefer to offer it every time.

The retry needs one precaution. onCreate checks SyncClient.paired before the invitation is used, and the comment there promises that an existing token is not overwritten. An error dialog can stay open for a long time, and the device could be paired through another instance of this screen meanwhile. Calling redeemInvitation directly from the button would skip the check at that point. A short retryInvitation therefore asks SyncClient.paired again, opens the profile picker if the answer is yes, and redeems otherwise. The comment in onCreate should mention this second check, so that nobody later removes it as redundant.

Take a server that is unreachable at the first attempt and back at the second. Today SyncClient.request throws, the dialog appears with "Fermer" alone, and pressing it finishes the activity, so the same invitation has to come in again through the link. With the new behaviour the spinner shows, then disappears when the dialog opens. "Réessayer" finds paired false, the spinner returns, a second POST to invitation/redeem goes out with the same invitation, and on success openProfilePicker runs. If the first failure is followed by pairing elsewhere, "Réessayer" finds paired true and goes to the picker with no second request.

Leaving during the exchange needs a look as well. If the activity is finishing when a failure arrives, the dialog is skipped today. I keep that as an early return placed before setWaiting(false), so neither the view nor a dialog is touched. The success path posts openProfilePicker without any such check, and I leave that alone: a user who backs out just before a successful reply gets what they get now.

Threading is simple. setWaiting builds views, so it has to run on the main thread. The failure call already sits inside runOnUiThread, and the retry comes from a dialog button. The first call probably comes from the confirmation dialog's button too, which would also be the main thread. Two overlapping retries are unlikely, because pressing a dialog button dismisses the dialog, and a new one appears only after the next failure.

A test should pin down that the waiting view is visible once redemption starts and invisible while the error dialog is up, and that "Réessayer" sends the same invitation again. It should also check that "Réessayer" on a device that has since been paired sends nothing and opens ProfilePickerActivity, and that "Fermer" and cancelling both still finish the activity. How the spinner and label look against the activity's theme is worth checking by eye on a device, since that depends on a style set elsewhere.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -16,6 +21,9 @@
  * Redeems an invitation link to pair this device.
  */
 public final class EnrollmentActivity extends Activity {
+    /** Progress indicator of this screen, null until the first exchange starts. */
+    private View waitingView;
+
     /** Opens the profile picker and closes this screen. */
     private void openProfilePicker() {
         startActivity(new Intent(this, ProfilePickerActivity.class));
@@ -23,8 +31,27 @@
         finish();
     }
 
-    /** Exchanges the invitation for a token and stores it. */
+    /** Shows or hides the progress indicator. Must be called on the main thread. */
+    private void setWaiting(boolean waiting) {
+        if (waitingView == null) {
+            TextView label = new TextView(this);
+            label.setText("Association en cours…");
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this),
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(label,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            setContentView(layout);
+            waitingView = layout;
+        }
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Exchanges the invitation for a token and stores it, showing progress meanwhile. */
     private void redeemInvitation(String invitation) {
+        setWaiting(true);
         SyncClient.WORK.execute(() -> {
             try {
                 JSONObject body = new JSONObject().put("invitation", invitation);
@@ -38,16 +65,29 @@
                 runOnUiThread(this::openProfilePicker);
             } catch (Exception ignored) {
                 runOnUiThread(() -> {
-                    // Skipped if the screen is already closing. Both the button and cancelling
-                    // finish the activity.
-                    if (!isFinishing()) UiStyle.show(new AlertDialog.Builder(this)
+                    // Skipped if the screen is already closing. Closing or cancelling the dialog
+                    // finishes the activity, retrying keeps it open.
+                    if (isFinishing()) return;
+                    setWaiting(false);
+                    UiStyle.show(new AlertDialog.Builder(this)
                         .setTitle("Association indisponible")
-                        .setMessage("L’invitation a expiré, a été révoquée ou le serveur est indisponible. Réessayez depuis votre lien personnel.")
-                        .setPositiveButton("Fermer", (dialog, which) -> finish())
+                        .setMessage("L’invitation a expiré, a été révoquée ou le serveur est indisponible. Réessayez ou rouvrez votre lien personnel.")
+                        .setNegativeButton("Fermer", (dialog, which) -> finish())
+                        .setPositiveButton("Réessayer", (dialog, which) -> retryInvitation(invitation))
                         .setOnCancelListener(dialog -> finish()));
                 });
             }
         });
+    }
+
+    /** Redeems the invitation again after a failure, unless the device is paired by now. */
+    private void retryInvitation(String invitation) {
+        // The error dialog can stay open for long, so the check made in onCreate may be outdated.
+        if (SyncClient.paired(this)) {
+            openProfilePicker();
+        } else {
+            redeemInvitation(invitation);
+        }
     }
 
     @Override
@@ -68,7 +108,7 @@
         AlertDialog.Builder dialog;
         DialogInterface.OnCancelListener cancel;
         // Pairing state is checked before the invitation is used, so an existing token is never
-        // overwritten from here.
+        // overwritten from here. retryInvitation repeats this check before another attempt.
         if (SyncClient.paired(this)) {
             dialog = new AlertDialog.Builder(this).setTitle("Appareil déjà associé")
                     .setMessage("Ce lien ne remplace pas le foyer déjà enregistré sur cet appareil.")
